When a provider slot in the repository factory holds the wrong type, the failure is a bare ClassCastException with the JVM's default text. It names two classes but not which slot was misfilled, which repository was being built or which switch id was active. Because the six slots change meaning with the id, a misfilled slot is hard to trace back to the argument that caused it. A mismatch should instead fail with a message that names the slot, the repository being built, the switch id, the expected type and the type actually found. It should stay the same kind of exception, and null and correct wiring should behave as they do now.

The factory multiplexes two repositories over one set of untyped providers. With switch id 0 it reads roomDbProvider and the five other slots and builds an EventRepositoryImpl. With any other id it reads the same slots as different types and builds a PartnerRepositoryImpl. Each read is a plain cast such as (ProfileTagDaoImpl) this.secondDaoProvider.get(), and the comments already warn that a mismatch fails with a ClassCastException.

The trouble is what that exception says. The JVM message names the runtime class and the target class and nothing else. It does not say that the value came from secondDaoProvider rather than thirdDaoProvider, and it does not say that the factory was building the event repository. That matters more here than in ordinary code, because the same slot means different things per id. In the default branch fourthDaoProvider holds the ApiService and restRepositoryProvider holds an EventColorsProvider, so field names do not match contents. A caller who passes the providers in the wrong order only learns that some class could not be cast to some other class. From there they have to work back through the constructor's positional Provider parameters by hand. The program builds two of these factories side by side from the same roomDbProvider, so swapping arguments between them is an easy mistake to make.

I want every slot read to go through one small generic helper. It takes the provider, the slot's field name and the expected Class. It calls get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException whose text names the slot, the repository being built, the switch id, the expected type's name and the found type's name. Otherwise it returns type.cast(value). A second tiny helper gives the target name from switchId, with the same rule the switch uses: 0 means EventRepositoryImpl and anything else means PartnerRepositoryImpl. That way the message can never disagree with the branch taken.

Keeping ClassCastException as the thrown type is deliberate. The existing comments promise it, and anything that catches it today keeps working. Only the message text changes, which is the whole point. Null has to pass straight through. Class.isInstance(null) is false, so a naive check would turn a null provider result into a misleading "holds null" cast failure. Today a null goes through the cast untouched and is then rejected by Intrinsics.checkNotNullParameter with the parameter name such as "userTagDao". The explicit value != null guard keeps that path exactly as it is, and type.cast(null) returns null.

There are other ways the code suggests, and I am not taking them. I could give each branch its own typed fields, or split the class into two factories. Either would change the constructor that both call sites use, and this task is about diagnosis, not about the wiring. I could also reject switch ids other than 0 and 1. But the header comment defines any non-zero id as the partner branch, and I have no reason to think the friends wiring passes exactly 1, so that would risk breaking a working caller. Finally, checking the slot types eagerly in the constructor is out: it would mean calling get() on every provider at construction time. That defeats the lazy DoubleCheck wrapping the callers rely on, and it could create dependencies that are never used.

Ordering stays as it is. Each branch still reads roomDbProvider first, then the first to fourth slots, then restRepositoryProvider, one get() per slot. A failing slot therefore throws at the same point as before, and later providers are not touched. The Objects.requireNonNull on the module and all the Intrinsics checks stay after the reads, in their current order. The constructor calls receive the same values in the same argument positions.

Take id 0 with secondDaoProvider wired to a provider that returns a SessionStore, as the partner branch expects. Today the cast throws a ClassCastException along the lines of SessionStore cannot be cast to ProfileTagDaoImpl. With the helper it throws ClassCastException with "Slot secondDaoProvider for EventRepositoryImpl (switch id 0) must hold profile.ProfileTagDaoImpl but holds app.session.SessionStore". Now take id 1 with the ApiService and EventColorsProvider swapped between fourthDaoProvider and restRepositoryProvider. The first failure is on fourthDaoProvider, reported as "Slot fourthDaoProvider for PartnerRepositoryImpl (switch id 1) must hold app.mapper.ApiService but holds app.agenda.EventColorsProvider". That points directly at the swap.

Apart from the helpers and the two branches, I also touch the comments that describe the failure. The header comment gains a sentence that mismatches are reported with the slot and id. The id 0 comment now says what the exception names instead of only that it is thrown, and the default branch comment notes that mismatches are reported the same way. The constructor Javadoc notes that the slot names in messages are the field names, so a reader can map a message back to a constructor position. No imports are needed: Class and ClassCastException are in java.lang, and the raw Provider is already imported.

A test should build a factory with id 0 and a provider in secondDaoProvider that returns an unrelated object. It should assert that get() throws ClassCastException whose message contains "secondDaoProvider", "EventRepositoryImpl" and "switch id 0". A mirror case with a non-zero id should check that the partner name appears. Another case should return null from one slot and assert that the failure is still the not-null parameter check naming the parameter, not a cast error. Finally, correctly wired providers should still yield an EventRepositoryImpl for 0 and a PartnerRepositoryImpl otherwise.

The one thing a caller can notice is the new exception message on misfilled slots. Successful builds, null handling, exception types and call order are unchanged.

@@ -3,6 +3,8 @@
  * EventRepositoryImpl and any other id a PartnerRepositoryImpl. The six untyped providers are
  * shared slots whose contents change meaning with the id, so the caller must fill each slot with
  * the type that the chosen branch casts it to. The BaseEncoder module is only null-checked.
+ * A slot holding the wrong type fails with a ClassCastException that names the slot, the
+ * repository being built, the switch id, the expected type and the type actually found.
  */
 package app.di2;
 
@@ -32,15 +34,16 @@
         switch (this.switchId) {
             case 0:
                 BaseEncoder encoder = this.module;
-                RoomDB roomDB = (RoomDB) this.roomDbProvider.get();
+                RoomDB roomDB = slot(this.roomDbProvider, "roomDbProvider", RoomDB.class);
                 // With id 0 the slots carry, in order, a CommentDao, a ProfileTagDaoImpl, a
                 // ChannelDao, a ThreadDao and, in restRepositoryProvider, an ApiService; a
-                // mismatch fails with a ClassCastException.
-                CommentDao commentDao = (CommentDao) this.firstDaoProvider.get();
-                ProfileTagDaoImpl profileTagDaoImpl = (ProfileTagDaoImpl) this.secondDaoProvider.get();
-                ChannelDao channelDao = (ChannelDao) this.thirdDaoProvider.get();
-                ThreadDao threadDao = (ThreadDao) this.fourthDaoProvider.get();
-                ApiService restDataApi = (ApiService) this.restRepositoryProvider.get();
+                // mismatch fails with a ClassCastException that names the slot, the expected
+                // type and the type actually found.
+                CommentDao commentDao = slot(this.firstDaoProvider, "firstDaoProvider", CommentDao.class);
+                ProfileTagDaoImpl profileTagDaoImpl = slot(this.secondDaoProvider, "secondDaoProvider", ProfileTagDaoImpl.class);
+                ChannelDao channelDao = slot(this.thirdDaoProvider, "thirdDaoProvider", ChannelDao.class);
+                ThreadDao threadDao = slot(this.fourthDaoProvider, "fourthDaoProvider", ThreadDao.class);
+                ApiService restDataApi = slot(this.restRepositoryProvider, "restRepositoryProvider", ApiService.class);
                 Objects.requireNonNull(encoder);
                 Intrinsics.checkNotNullParameter(roomDB, "roomDB");
                 Intrinsics.checkNotNullParameter(commentDao, "eventDao");
@@ -53,15 +56,16 @@
                 return new EventRepositoryImpl(roomDB, commentDao, channelDao, profileTagDaoImpl, threadDao, restDataApi);
             default:
                 BaseEncoder encoder2 = this.module;
-                RoomDB roomDB2 = (RoomDB) this.roomDbProvider.get();
+                RoomDB roomDB2 = slot(this.roomDbProvider, "roomDbProvider", RoomDB.class);
                 // Here the slots hold a FriendDao, a SessionStore, a FriendInvitationDao and, in
                 // fourthDaoProvider, the ApiService, while restRepositoryProvider carries an
-                // EventColorsProvider, so field names do not match contents.
-                FriendDao friendDao = (FriendDao) this.firstDaoProvider.get();
-                SessionStore sessionStore = (SessionStore) this.secondDaoProvider.get();
-                FriendInvitationDao friendInvitationDao = (FriendInvitationDao) this.thirdDaoProvider.get();
-                ApiService restDataApi2 = (ApiService) this.fourthDaoProvider.get();
-                EventColorsProvider eventColorsProvider = (EventColorsProvider) this.restRepositoryProvider.get();
+                // EventColorsProvider, so field names do not match contents. A mismatch is
+                // reported the same way as for id 0.
+                FriendDao friendDao = slot(this.firstDaoProvider, "firstDaoProvider", FriendDao.class);
+                SessionStore sessionStore = slot(this.secondDaoProvider, "secondDaoProvider", SessionStore.class);
+                FriendInvitationDao friendInvitationDao = slot(this.thirdDaoProvider, "thirdDaoProvider", FriendInvitationDao.class);
+                ApiService restDataApi2 = slot(this.fourthDaoProvider, "fourthDaoProvider", ApiService.class);
+                EventColorsProvider eventColorsProvider = slot(this.restRepositoryProvider, "restRepositoryProvider", EventColorsProvider.class);
                 Objects.requireNonNull(encoder2);
                 Intrinsics.checkNotNullParameter(roomDB2, "roomDB");
                 Intrinsics.checkNotNullParameter(friendDao, "friendDao");
@@ -75,6 +79,26 @@
         }
     }
 
+    /**
+     * Reads one provider slot and checks its content against the type the current branch needs.
+     * A null result passes through unchanged so the not-null checks in get() still report it;
+     * any other mismatch fails with a ClassCastException naming the slot, the repository being
+     * built, the switch id, the expected type and the type found.
+     */
+    private <T> T slot(Provider provider, String slotName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slotName + " for " + targetName()
+                    + " (switch id " + this.switchId + ") must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String targetName() {
+        return this.switchId == 0 ? "EventRepositoryImpl" : "PartnerRepositoryImpl";
+    }
+
     public final BaseEncoder module;
     public final Provider firstDaoProvider;
     public final Provider fourthDaoProvider;
@@ -86,7 +110,8 @@
 
     /**
      * Providers are stored in parameter order (roomDb, the first to fourth slots, then
-     * restRepository), and the switch id comes last.
+     * restRepository), and the switch id comes last. Mismatch messages name a slot by its field
+     * name (roomDbProvider, firstDaoProvider to fourthDaoProvider, restRepositoryProvider).
      */
     public RepositoryFactory(BaseEncoder baseEncoder, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int i) {
         this.switchId = i;
